The scanner only reads frames as the camera delivers them, so a code printed light on a dark ground is generally never recognised: every frame fails and the loop keeps asking for another, with no sign to the user of why. A scanning screen should be able to say that its codes are dark on light, light on dark, or may be either, and to change that while scanning. Screens that say nothing must keep reading exactly as they do today, and accepting both kinds must not make each frame take twice the decoding work.

The decode method builds a PlanarYUVLuminanceSource over the cropped middle of the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and gives it to the reader once. A result is posted as DECODE_SUCCEEDED and a ReaderException as DECODE_FAILED. The luminance values always go in the way the camera produced them, so whatever is bright in the picture is bright to the reader.

That matters because barcode readers look for dark modules on a light ground. A white symbol on a black label has its finder patterns and bars the wrong way round after binarising, and the reader generally finds nothing. Better light or a steadier hand does not help, since each further frame has the same defect. By the description at the top of the class, a failure simply asks for another frame while previewing is true, so the user sees a live preview that never ends in a result.

The calling activity passes only itself, the formats, the character set and the camera manager when it builds the handler. None of these says anything about which way round the codes are printed, so the choice needs a place of its own. I put it in a setter and leave the constructor alone: the existing call compiles unchanged, and a screen can switch while the loop is running, for instance from a menu entry.

I want three settings and not a simple on/off flag. POLARITY_DARK_ON_LIGHT is today's reading and stays the default. POLARITY_LIGHT_ON_DARK suits a screen that knows all its labels are light on dark and should not spend frames on the other reading. POLARITY_EITHER is for mixed labels. Plain int constants match the message codes DECODE, DECODE_SUCCEEDED and DECODE_FAILED that stand just above them.

For the mixed case the obvious route is a second read of the same frame when the first one fails. I decide against it because almost every frame in a scan holds no code, so nearly all of them would pay for two complete reads, and slower turnaround is felt by everyone who points the camera at an ordinary code. Alternating between frames keeps one read per frame. The price is that a code may be in view for one extra frame before it is tried the right way round, which is small as long as frames follow each other steadily.

The alternation hangs on the outcome of each read. After a ReaderException, invertNext becomes the opposite of what was just tried; after a success it is set to what just worked. The second half is deliberate: somebody going through a pile of similar labels starts the next scan with the reading that fitted the last one. Because invertNext is recorded under the fixed settings too, switching to POLARITY_EITHER in the middle of a fruitless scan begins with the reading that has not just failed.

Take a 1280x720 frame with a manual size of 600x400, so that the area read starts at (340, 160), holding a QR code whose modules have luminance 230 on a ground of 25. Today the reader receives 230 and 25 as they are, most likely throws a ReaderException, and DECODE_FAILED is posted; the next frame of the same label goes the same way. With POLARITY_EITHER on a fresh handler, invertNext is false, so the first frame is still read as it is and fails, and invertNext turns true. The second frame is read with 25 where the modules are and 230 where the ground is, an ordinary dark-on-light symbol, and a clear picture gives DECODE_SUCCEEDED with invertNext staying true.

For an ordinary code, with modules of 25 on a ground of 230 and the default setting, shouldInvert returns false, the source is passed on untouched, and the reader gets the same pixels as before. The messages posted are the same as well, with the same result object, so the activity needs no knowledge of which reading found the code.

The swap itself comes from the library: invert on LuminanceSource returns a view of the source in which each value v reads as 255 - v. Applying it after the cropped source is built means that it covers only the w by h area, and it leaves the camera's byte array alone, which matters if the camera side reuses its buffers. Flipping the bytes by hand would need either a copy or a write into that array. The local variable has to be declared as LuminanceSource, because that is the type invert returns. It still has to be checked that the zxing release in the build has this method; I expect so, as it has been in the core for a long time.

Threads need some care. The setter will normally be called on the main thread while decode runs on the worker, so polarity is volatile. decode asks shouldInvert once per frame and keeps the answer in a local, so a change that arrives halfway through a read cannot make the bookkeeping afterwards disagree with what was actually read. invertNext is touched only from decode and its helper, so it needs no protection.

A new setting applies from the next frame the worker starts on. The constructor already asks for the first one, so that frame may be read with the default even if the caller sets the polarity straight afterwards, and the setter's documentation says so. That costs at most a frame or so. A number outside the three constants is a programming mistake, and quietly treating it as the default would hide it, so the setter throws an IllegalArgumentException and keeps the previous setting.

Tests should pin down a few things. A dark-on-light image gives DECODE_SUCCEEDED under the default, and its negative gives DECODE_FAILED there but succeeds under POLARITY_LIGHT_ON_DARK. Under POLARITY_EITHER on a new handler, the negative fails on the first call to decode and succeeds on the second, and a third call with the same picture succeeds at once. After that, a dark-on-light picture should fail once and then succeed. The input array should be unchanged after an inverted read, and values such as -1 and 3 should be refused.

@@ -4,6 +4,9 @@
  * back to this main-thread handler. A failure asks for another frame, but only while previewing is
  * true. A success ends the loop and hands the result to the activity until restart_preview starts
  * it again. quitSynchronously stops the loop and the worker thread.
+ *
+ * The worker reads each frame once, either as it is or with light and dark swapped. setPolarity
+ * chooses between the two or lets them alternate; by default every frame is read as it is.
  */
 package app.core.feature.scan;
 
@@ -16,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -36,12 +40,26 @@
     public static final int DECODE_SUCCEEDED = 2;
     public static final int DECODE_FAILED = 3;
 
+    /** Reads every frame as it is, for dark codes on a light ground. This is the default. */
+    public static final int POLARITY_DARK_ON_LIGHT = 0;
+    /** Reads every frame with light and dark swapped, for light codes on a dark ground. */
+    public static final int POLARITY_LIGHT_ON_DARK = 1;
+    /** Accepts both kinds: each frame without a code makes the next one be read the other way. */
+    public static final int POLARITY_EITHER = 2;
+
     public final Capture4RechargeActivity activity;
     public final CameraManager cameraManager;
     public final MultiFormatReader reader = new MultiFormatReader();
     public final HandlerThread decodeThread = new HandlerThread("decode");
     public final Handler decodeHandler;
     public boolean previewing;
+
+    // One of the POLARITY constants. Volatile because it is set by the activity and read on the
+    // worker thread.
+    private volatile int polarity = POLARITY_DARK_ON_LIGHT;
+    // Whether POLARITY_EITHER swaps light and dark in the next frame. Used on the worker thread
+    // only.
+    private boolean invertNext;
 
     public CaptureActivityHandler(Capture4RechargeActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
@@ -89,6 +107,33 @@
         }
     }
 
+    /**
+     * Chooses whether the codes to read are dark on light, light on dark, or may be either.
+     * It can be called at any time and applies from the next frame the worker starts to read. The
+     * constructor already asks for the first frame, so that one may still be read with the default.
+     *
+     * @param polarity one of the POLARITY constants
+     * @throws IllegalArgumentException if polarity is none of them; the old setting is kept
+     */
+    public void setPolarity(int polarity) {
+        if (polarity < POLARITY_DARK_ON_LIGHT || polarity > POLARITY_EITHER) {
+            throw new IllegalArgumentException("Unknown polarity: " + polarity);
+        }
+        this.polarity = polarity;
+    }
+
+    /** Tells whether light and dark have to be swapped in the frame that is about to be read. */
+    private boolean shouldInvert() {
+        switch (polarity) {
+            case POLARITY_LIGHT_ON_DARK:
+                return true;
+            case POLARITY_EITHER:
+                return invertNext;
+            default:
+                return false;
+        }
+    }
+
     public void restartPreviewAndDecode() {
         previewing = true;
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -101,12 +146,23 @@
         // starting at (340, 160). An unset or larger size falls back to the full frame dimension.
         int w = cameraManager.manualWidth > 0 ? Math.min(cameraManager.manualWidth, width) : width;
         int h = cameraManager.manualHeight > 0 ? Math.min(cameraManager.manualHeight, height) : height;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 (width - w) / 2, (height - h) / 2, w, h, false);
+        // Asked once per frame, so a setPolarity call during the read cannot confuse the
+        // bookkeeping below.
+        boolean inverted = shouldInvert();
+        if (inverted) {
+            // A view of the cropped area with light and dark swapped; data itself is not changed.
+            source = source.invert();
+        }
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The next code is likely to be printed like this one, so start with the same reading.
+            invertNext = inverted;
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } catch (ReaderException e) {
+            // Alternating between frames keeps the work at one read per frame.
+            invertNext = !inverted;
             obtainMessage(DECODE_FAILED).sendToTarget();
         } finally {
             // Resets the reader after every frame, whether or not it succeeded, before the next
